The point-of-interest act only accepts its two coordinates when the map holds them as Double objects. Any other numeric form makes construction fail with a ClassCastException. That includes a whole number such as 48, a Float, a Long, or a number that arrives as text like "48.85". Request maps built from parsed or hand-assembled data easily carry those forms. Construction should accept any numeric value or numeric text for the latitude and longitude and store the matching Double. The five text fields and everything else about the object should behave exactly as they do now.

The constructor hands TYPE and the map to the parent, then checks each of seven keys with containsKey and copies the value with a bare cast. For "poiLat" and "poiLng" that cast is (Double). A key that is present with a null value stores null, and a Double is stored as it is. Anything else throws. The constructor's own comment already names the trap: an Integer 48 instead of 48.0 fails the Double cast and the exception leaves the constructor.

The root cause is that the map is typed HashMap<String, Object>, so the constructor promises nothing about the numeric type. Whoever fills it decides. A JSON or form parser commonly yields an Integer for a whole-degree value, a Long, a BigDecimal, or the raw String it read. The test activity builds one straight from a requestMap, which is exactly the kind of loosely typed source where this bites. A coordinate is semantically just a decimal number, so rejecting 48 while accepting 48.0 is an accident of boxing, not a rule worth keeping.

I want one small private static conversion used by both coordinate branches, and no changes to the setters or the string fields. One alternative is to catch the ClassCastException and leave the field null. That would silently drop a valid location and hide real mistakes, so I reject it. A second alternative is to convert in the caller before building the map. That pushes the same knowledge into every caller, when this class already owns the keys and is the natural place to interpret them.

The conversion returns null for null and returns a Double unchanged. Any other Number goes through doubleValue, and a String is trimmed and parsed with Double.valueOf. Anything that is neither falls through to the same (Double) cast as today. A Boolean or a List under a coordinate key therefore still fails with ClassCastException, and callers that relied on that failure see no difference. The only new exception is NumberFormatException for a String that does not parse, such as "north" or an empty or blank string. I prefer that failure to guessing that the text meant "no coordinate". Absence is already expressible by leaving the key out or mapping it to null.

Float needs a small exception to the doubleValue route. Widening a float exposes its binary value, so 48.85f becomes 48.849998474121094, which is not what anyone stored. Going through Float.toString first gives "48.85" and then the Double 48.85, which keeps the decimal digits the producer meant. For Integer, Long, Short and Byte, doubleValue is exact across any realistic coordinate range. For BigDecimal, doubleValue yields the nearest double, which is the best a Double field can hold anyway.

Some examples, present against new behaviour. A map with "poiLat" mapped to the Integer 48 and "poiLng" mapped to the Double 2.35 currently throws ClassCastException before any later line runs. With the conversion, poiLat is 48.0 and poiLng is 2.35, and toString prints poiLat=48.0, poiLng=2.35. A map with "poiLat" mapped to the String " 48.85 " also throws ClassCastException today. It will produce 48.85 after trimming. A map whose "poiLng" is Boolean.TRUE throws ClassCastException both before and after.

Edge cases come next. Double.valueOf accepts "NaN" and "Infinity", so those strings give NaN or infinite coordinates. A Double NaN already passes the present cast, so this matches what a Double-typed producer could already store, and range checking is a separate concern I am not taking on. Strings with a trailing "d" or "f" suffix are also accepted by Double.valueOf. That is harmless. The order of the branches matters in that the Double check comes first, so an existing Double keeps its identity and its exact value, and the Float check comes before the general Number check.

The two comments that describe the constructor become false and must be rewritten. The header says every value must be a String, or a Double for the coordinates, or null. The constructor javadoc says an Integer coordinate leaves with a ClassCastException. Both should say that the five text keys are still cast unguarded, and that the coordinates accept any Number or numeric String. They should also say which exception comes from which kind of bad input. The helper gets its own short comment covering the null, Double, Float, Number and String paths and the fall-through cast.

Nothing else moves. The key constants, the parent call, the field types, serialVersionUID, the overloaded setters, and toString keep their exact form and output. The stored shape of a serialized object is unchanged, because the fields are still Doubles. The caller that constructs from requestMap compiles as before and gets the same object for any map that already worked, since Double and null values take the first branch.

A test should pin down several behaviours. An Integer, a Long, a BigDecimal and a Float each produce the expected Double, with 48.85f arriving as exactly 48.85. A padded numeric String parses. A Double keeps its value, and a null value keeps the field null. A missing key leaves the field null. A non-numeric String throws NumberFormatException, and a Boolean coordinate still throws ClassCastException. One more case should confirm that a non-String under "poiName" still throws ClassCastException, so the string keys stay as strict as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a point-of-interest act as a serializable value object: a rule name, an lid value, the
  * point's id, name and address, and its latitude and longitude. The constructor passes TYPE and
- * the map to the parent and copies each of seven keys straight into its field with an unguarded
- * cast. Every value must therefore be a String, or a Double for the two coordinates, or null. Each
+ * the map to the parent and copies each of seven keys into its field. The five text values are
+ * cast unguarded and must each be a String or null. The two coordinates are read leniently: null
+ * stays null, any Number becomes the equivalent Double and a String holding a decimal number is
+ * parsed. Each
  * coordinate has two setters, one taking Double and one taking double, and toString prints every
  * field declared here.
  */
@@ -38,9 +40,11 @@
     private Double poiLng;
   
     /**
-     * The map must not be null. A coordinate stored as an Integer, say 48 instead of 48.0, fails
-     * the Double cast and the ClassCastException leaves the constructor. A non-String value under
-     * any of the string keys does the same.
+     * The map must not be null. A coordinate may be stored as any Number, say the Integer 48
+     * instead of 48.0, a Long or a Float, or as a numeric String such as "48.85"; each becomes the
+     * equivalent Double. A coordinate String that does not parse as a number throws
+     * NumberFormatException. A coordinate of any other type, or a non-String value under any of
+     * the string keys, throws ClassCastException out of the constructor.
      */
     public PoiActAuxiliary(HashMap<String, Object> defaultFields) {
         super(TYPE, defaultFields);
@@ -61,12 +65,36 @@
             poiAddress = (String) defaultFields.get(KEY_POIADDRESS);
         }
         if (defaultFields.containsKey(KEY_POILATITUDE)) {
-            poiLat = (Double)  defaultFields.get(KEY_POILATITUDE);
+            poiLat = toCoordinate(defaultFields.get(KEY_POILATITUDE));
         }
         if (defaultFields.containsKey(KEY_POILONGITUDE)) {
-            poiLng = (Double)  defaultFields.get(KEY_POILONGITUDE);
+            poiLng = toCoordinate(defaultFields.get(KEY_POILONGITUDE));
         }
     } 
+    
+    /**
+     * Converts a raw coordinate value from the field map to a Double. Null stays null and a Double
+     * is returned as it is. A Float goes through its decimal text, so 48.85f gives 48.85 rather
+     * than the widened binary value. Any other Number is converted with doubleValue, and a String
+     * is trimmed and parsed with Double.valueOf, which throws NumberFormatException if it is not a
+     * number. Anything else falls through to the plain cast and still fails with
+     * ClassCastException.
+     */
+    private static Double toCoordinate(Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(Float.toString((Float) value));
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return Double.valueOf(((String) value).trim());
+        }
+        return (Double) value;
+    }
     
     /**
      * Overloads the double setter below. A null argument matches only this boxed version, which
